In the per-area company count table, a count cell that holds zero looks exactly like one that holds a real number. Users only find out that there is nothing behind it after tapping, when the "暂无数据！" toast appears. The screen that hosts the table should be able to make empty count cells look faded, so it is clear in advance which cells open a list. This should be optional and off by default, so any screen that does not ask for it looks and behaves as it does today. Tapping behaviour should stay unchanged.

Today intiView copies the model's strings into the total cell and the five type cells. It then gives each of those six cells a click listener through addOnClickListener. The listener reads the cell's current text, runs it through NewDirectoryLibraryCarAdapter.toInt, and shows the toast when the result is 0. Otherwise it starts NewDirectoryLibraryAreaCompanyActivity for the row's PID and the column number. The zero check therefore only runs after the tap. Nothing in the bind step tells the user beforehand that a cell leads nowhere.

The gap is purely presentational. The information needed to mark a cell as empty is already in the cell at bind time. It is the same text that the listener later checks. So the natural fix is to style the cell during intiView, based on exactly the same test the click uses. That way the look and the behaviour can never disagree. A cell that looks faded is a cell that shows the toast, and a cell at full strength is one that opens the list.

I want this as an opt-in switch on the adapter rather than a change in the default look. The search screen builds the adapter with just the data list and a context. Adding a constructor argument would touch that caller and any others. A boolean field that defaults to false, with a setter and a getter, leaves every existing construction compiling and rendering exactly as now. The setting is read inside intiView, so it affects rows bound after it is set. The host should probably set it before handing the adapter to its list. I do not call any refresh from the adapter itself. I note in the setter's comment that it applies to rows bound after the call.

For the styling I use View.setAlpha with a fixed fade factor of 0.4f. I could tint the text colour instead, but that would need a new colour resource and would fight whatever colour the layout already gives these cells. Alpha keeps the layout's own colours and fonts and only lowers their strength. I also considered turning the listener off for empty cells. That would change behaviour the task says should stay. The toast on tapping a zero cell remains, and the listener code is left alone.

The styling lives in a small private helper that takes the TextView. It decides emptiness with the same toInt call on tv.getText().toString() that the listener uses. Then it sets the alpha to the fade factor only when dimming is on and the cell is empty, and to 1f in every other case. Setting the alpha on every bind, including the full-strength case, is the important detail. List rows are recycled, and the comment in intiView already points out that listeners are replaced when a view is rebound. The alpha has to be reset in the same way. Otherwise a cell faded for one area would stay faded when the view is reused for an area whose count is non-zero.

The helper is called for each of the six count cells right after their texts are set. That order matters because it reads the text back from the cell. The area cell is not styled, because it is not a count and its tap is left to the row click. The hidden tv_f and tv_g cells are also left alone, since they are set to GONE on every bind anyway.

Some examples make this concrete. Take a row whose TYPE2 is "0" and whose TYPE1 is "12". Today both cells render at full strength. Tapping the first shows the toast, and tapping the second opens the list with type 1. With dimming switched on, tv_b gets alpha 0.4f and tv_a gets 1f, and the taps do the same as before. A null or blank TYPE value ends up as empty text in the cell. Per the comment on the listener, the parser treats "", " " and "-" as 0, so such cells are faded too, which matches the toast they would show. With dimming left off, all six cells get alpha 1f whatever they hold, which is how they look today.

Beyond the new field, its accessors, the helper and the six calls, the file's own descriptions need to stay true. The header comment and the class Javadoc both describe what intiView does and what the columns mean. I extend each with a sentence about the optional fading. I also add a comment at the new calls explaining why the alpha is set on every bind. The comment on the listener stays accurate, since the listener still reads the cell's text.

A test should pin down several cases. With the option off, every count cell has alpha 1 after binding. With it on, a "0" cell and an empty cell get 0.4 while a "12" cell gets 1. A view first bound to a row with a zero and then rebound to a row with a non-zero value in the same column ends up at 1. Tapping a faded cell should still show the toast and not start the activity.

@@ -3,7 +3,8 @@
  * count cells clickable. intiView copies the model's strings into the cells. addOnClickListener
  * then gives each count cell a listener that holds the cell, its column number and the row's
  * model. On a tap the listener reads the cell's text, not the model, so the zero check sees
- * whatever intiView last wrote.
+ * whatever intiView last wrote. When dimming is switched on, intiView also fades every count cell
+ * whose text reads as 0, using the same parse as the click.
  */
 package com.example.administrator.peoplewithcertificates.adapter;
 
@@ -22,11 +23,30 @@
  * Function: 企业(目录库) per-area totals. Columns: area, total (TYPE6), then the five company types
  * (TYPE1..TYPE5). Tapping a non-zero count opens NewDirectoryLibraryAreaCompanyActivity for that area
  * and type (0 = all, 1..5 = the type column); a tap on the area cell is left to the list's row click.
+ * Optionally (setDimEmptyCounts), count cells that read as 0 are drawn faded so users can see which
+ * ones lead nowhere before tapping; tapping them still only shows the toast.
  */
 public class NewDirectoryLibraryCompanyAdapter extends Base2Adapter<CityCompanyStatisticsModel> {
 
+    /** Fade factor for count cells that read as 0 while dimming is on. */
+    private static final float EMPTY_COUNT_ALPHA = 0.4f;
+
+    private boolean dimEmptyCounts;
+
     public NewDirectoryLibraryCompanyAdapter(ArrayList<CityCompanyStatisticsModel> arrayList, Context context) {
         super(arrayList, context, R.layout.item_source_manage_total);
+    }
+
+    /**
+     * Turns fading of zero count cells on or off. Off by default, so rows look as before. The
+     * setting is read in intiView, so it shows on rows bound after the call.
+     */
+    public void setDimEmptyCounts(boolean dimEmptyCounts) {
+        this.dimEmptyCounts = dimEmptyCounts;
+    }
+
+    public boolean isDimEmptyCounts() {
+        return dimEmptyCounts;
     }
 
     @Override
@@ -50,6 +70,15 @@
         tvC.setText(item.getTYPE3());
         tvD.setText(item.getTYPE4());
         tvE.setText(item.getTYPE5());
+
+        // Every bind sets the alpha again, so a recycled cell never keeps the fading of the row
+        // it showed before.
+        applyCountStyle(tvTotal);
+        applyCountStyle(tvA);
+        applyCountStyle(tvB);
+        applyCountStyle(tvC);
+        applyCountStyle(tvD);
+        applyCountStyle(tvE);
 
         // setOnClickListener replaces any earlier listener on the cell, so a view bound again
         // opens the area of the row it now shows.
@@ -78,4 +107,10 @@
             }
         });
     }
+
+    private void applyCountStyle(TextView tv) {
+        // Same parse as the click listener, so a faded cell is exactly one that shows the toast.
+        boolean empty = NewDirectoryLibraryCarAdapter.toInt(tv.getText().toString()) == 0;
+        tv.setAlpha(dimEmptyCounts && empty ? EMPTY_COUNT_ALPHA : 1f);
+    }
 }
